The shared controls spell out the same look and behaviour by hand in several places: the fill with its thin rim, the click without a ripple, the single spoken button name, and the leading and trailing glyphs of a button. The full-width card also repeats the whole body of the plain card. A change to any of these has to be made in each copy, and a missed copy makes controls drift apart. Each rule should be stated once and shared, while every control keeps its current appearance, press feedback, screen-reader output and parameters.

The controls here are meant to look like one family, but that is true today only because several copies happen to agree. The pair of a background in some shape followed by a 1.dp border in the same shape stands in StarlingsField, StarlingsCard, MediaButton and Card. ButtonShell has a variant of it where the border is optional. Nothing ties these copies together, so a thicker rim would need five separate changes.

The click handling repeats in the same way. ButtonShell, MediaButton and CallControl each pass an interaction source, a null indication and Role.Button to clickable. The null indication is the part that matters, because the pressed fill is then the only press feedback. If one copy lost that argument, the control would compile and work, but it would show the default indication on top of its own pressed fill.

The third repetition is what a screen reader hears. MediaButton, CallControl and HeaderCircleButton each call clearAndSetSemantics, then set contentDescription and the button role. The role has to be set again inside that block because the block replaces the semantics of the content. A copy that forgot it could leave the control announced by name only, which nobody would notice by looking at the screen.

Inside ButtonShell the leading and trailing glyphs are also two copies. Both choose 16.dp when compact and 18.dp otherwise, both pass a null description, and both use ink as the tint. The comment above the trailing one says that it matches the leading glyph's size and ink, which is a promise the code keeps by repetition. A shared composable can guarantee it.

StarlingsCard is the largest case. Its Column has the same panel fill, rim, StarlingsSpacing.card padding and 6.dp arrangement as Card, and its shape uses StarlingsRadius.card. The one real difference is fillMaxWidth. I therefore make it call Card with modifier.fillMaxWidth() and the same content, and let Card's default radius supply the corner. The modifier chain then comes out in the same order as today: the caller's modifier, the width, the surface, the padding.

For the rim I want a private Modifier extension that takes a fill, a nullable rim colour and a shape. The nullable colour is there for ButtonShell, whose border may be null, and it lets the button use the same function as the cards. The public floatingGlass extension already lays a fill in a shape, but I do not extend it with a rim. Other files may call it, and its meaning is a borderless floating surface.

For the click I want an extension that takes the source, an enabled flag defaulting to true, and onClick. The default matches clickable's own, so MediaButton and CallControl keep behaving as always-enabled controls without passing anything. ButtonShell passes its enabled value through, so a disabled button still ignores taps. The remembered sources stay with the callers, because the callers also read the pressed state to choose their fills.

HeaderCircleButton shares only the spoken name. Its clickable has no explicit source and no null indication, so it keeps the platform's default press indication. Moving it to the quiet click would remove that feedback and leave the button with none, since its fill does not depend on a pressed state. That would be a visible change, and this is purely a restructuring. For the same reason I keep the click and the semantics as two functions instead of one.

I considered a single tile shell for MediaButton and CallControl, in the spirit of ButtonShell. They differ too much for that: one has a rim and 10.dp vertical padding, while the other has a danger fill, no rim and a pressed alpha of 0.75f instead of 0.7f. A shell would need a parameter for each difference and would hide more than it saves. Small modifier functions leave each control's layout readable where it is.

Modifier order is the main risk. In ButtonShell, alpha has to stay before the surface so that the disabled fade covers the fill, rim and content, and the click has to stay before the padding so that the padded area can be tapped. In the tiles, the semantics block has to stay after the click. Each shared function takes the exact position of the calls it replaces, and within the surface function the background still comes before the border.

Take a compact button with an icon, no trailing icon and a null border. Today it gets the fill, an empty Modifier in place of the rim, one glyph at 16.dp, and nothing where the trailing glyph would be. After the change the surface function reaches the same empty Modifier, and the glyph composable emits one 16.dp Icon and then nothing. The row is spaced by 8.dp, so it matters that a null icon emits no node at all; an empty box would add a gap.

Now take a CallControl whose title is "Mute" and whose label is "Mute microphone". Today the tile is announced as a button named "Mute microphone", and the visible word is not read separately. The shared semantics function receives the same label and sets the same role, so the announcement is identical. For HeaderCircleButton I pass contentDescription, not label, because a caller may set the two differently and the present block reads contentDescription.

One small difference lies below the visible behaviour. The semantics lambda is now created in an ordinary function instead of directly in a composable, so Compose probably remembers it less often and may refresh that semantics node on more recompositions. The values it sets are the same, and these controls are small, so I accept that cost. Some comments also need to move or be reworded, because they explain the null indication or the difference between the two cards at places where that code no longer stands.

Tests should pin down what a user can perceive. Each of the three labelled controls should expose a button role and exactly the given description, and a disabled button should not call onClick. A button with both glyphs should give them equal sizes, in compact and in full size. StarlingsCard should fill its parent's width while Card wraps its content, with the same inset in both. A screenshot comparison of the bordered controls, at rest and pressed, would cover the rim and the fills.

@@ -77,6 +77,41 @@
     this.background(fallback, shape)
 
 /**
+ * The surface bordered controls rest on: [fill] in the given [shape] with a hairline [rim] over
+ * it. A null [rim] leaves the fill alone.
+ */
+private fun Modifier.rimmedSurface(fill: Color, rim: Color?, shape: Shape): Modifier =
+    this.background(fill, shape)
+        .then(if (rim != null) Modifier.border(1.dp, rim, shape) else Modifier)
+
+/**
+ * A button click that reports presses into [source]. The indication is null, so the pressed fill
+ * the caller draws from that source is the only press feedback.
+ */
+private fun Modifier.quietClickable(
+    source: MutableInteractionSource,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier =
+    this.clickable(
+        interactionSource = source,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/**
+ * Replaces the semantics of the content with one button named [label], so a screen reader
+ * announces the control once instead of reading its parts.
+ */
+private fun Modifier.spokenAsButton(label: String): Modifier =
+    this.clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+    }
+
+/**
  * The filled call-to-action.
  *
  * Pressing switches to the pressed accent rather than playing a ripple.
@@ -196,45 +231,44 @@
         StarlingsType.headline
     }
 
-    // Modifier order matters: alpha comes before background and border, so the disabled fade
-    // covers the fill, rim and content together. The clickable comes after the fill but before the
-    // padding, so the padded area is part of the hit target. indication is null, so the pressed
-    // fill is the only press feedback. spacedBy with CenterHorizontally keeps the glyphs and text
-    // centred when the row fills the width.
+    // Modifier order matters: alpha comes before the surface, so the disabled fade covers the
+    // fill, rim and content together. The click comes after the fill but before the padding, so
+    // the padded area is part of the hit target. spacedBy with CenterHorizontally keeps the glyphs
+    // and text centred when the row fills the width.
     Row(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
             .heightIn(min = minHeight)
             .alpha(if (enabled) 1f else DISABLED_ALPHA)
-            .background(fill, shape)
-            .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .rimmedSurface(fill, border, shape)
+            .quietClickable(source, enabled, onClick)
             .padding(horizontal = if (compact) 14.dp else 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The glyph has no description because the text beside it already names the button.
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(if (compact) 16.dp else 18.dp),
-                tint = ink,
-            )
-        }
+        ButtonGlyph(icon, compact, ink)
         // One line only, so a long label is cut short instead of making the capsule taller.
         Text(text = text, color = ink, maxLines = 1, style = style)
         // The trailing glyph matches the leading one's size and ink; only FilledButton ever
         // supplies it.
-        if (trailingIcon != null) {
-            Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(if (compact) 16.dp else 18.dp), tint = ink)
-        }
+        ButtonGlyph(trailingIcon, compact, ink)
+    }
+}
+
+/**
+ * A glyph beside a button's text, smaller when [compact]. A null [icon] emits nothing, so the row
+ * leaves no gap for it.
+ */
+@Composable
+private fun ButtonGlyph(icon: ImageVector?, compact: Boolean, tint: Color) {
+    // The glyph has no description because the text beside it already names the button.
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(if (compact) 16.dp else 18.dp),
+            tint = tint,
+        )
     }
 }
 
@@ -308,8 +342,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = height)
-            .background(colors.field, shape)
-            .border(1.dp, colors.border, shape)
+            .rimmedSurface(colors.field, colors.border, shape)
             // The label names the field for screen readers.
             .semantics(mergeDescendants = false) { this.contentDescription = accessibilityLabel },
         textStyle = StarlingsType.body.copy(color = colors.primary),
@@ -442,20 +475,8 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = Starlings.colors
-    val shape = cornerShape(StarlingsRadius.card)
-
-    // Unlike Card, this always fills the width and uses the card radius; the padding comes after
-    // background and border, so it insets the content but not the rim.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colors.panel, shape)
-            .border(1.dp, colors.border, shape)
-            .padding(StarlingsSpacing.card),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        content = content,
-    )
+    // Unlike a plain Card, this always fills the width and uses the default card radius.
+    Card(modifier = modifier.fillMaxWidth(), content = content)
 }
 
 /** A bordered tile button with a glyph over its title. */
@@ -479,15 +500,11 @@
     Column(
         modifier = modifier
             .heightIn(min = StarlingsSize.mediaButton)
-            .background(colors.elevated.copy(alpha = if (pressed) 0.7f else 1f), shape)
-            .border(1.dp, colors.border, shape)
-            .clickable(interactionSource = source, indication = null, role = Role.Button, onClick = onClick)
-            .clearAndSetSemantics {
-                // The screen-reader name is label, which defaults to title; the icon and the
-                // visible text are removed from the semantics tree.
-                contentDescription = label
-                role = Role.Button
-            }
+            .rimmedSurface(colors.elevated.copy(alpha = if (pressed) 0.7f else 1f), colors.border, shape)
+            .quietClickable(source, onClick = onClick)
+            // The screen-reader name is label, which defaults to title; the icon and the visible
+            // text are removed from the semantics tree.
+            .spokenAsButton(label)
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -533,13 +550,10 @@
                 (if (danger) colors.danger else colors.elevated).copy(alpha = if (pressed) 0.75f else 1f),
                 shape,
             )
-            .clickable(interactionSource = source, indication = null, role = Role.Button, onClick = onClick)
-            .clearAndSetSemantics {
-                // The spoken label is separate from the visible title, so a short word on the tile
-                // can be read out as a longer phrase.
-                contentDescription = label
-                role = Role.Button
-            },
+            .quietClickable(source, onClick = onClick)
+            // The spoken label is separate from the visible title, so a short word on the tile can
+            // be read out as a longer phrase.
+            .spokenAsButton(label),
     ) {
         // The column is centred in the Box, and the badge below is drawn over it in the same Box.
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -601,12 +615,9 @@
             .size(StarlingsSize.headerCircle)
             .background(colors.elevated, CircleShape)
             .clickable(role = Role.Button, onClick = onClick)
-            .clearAndSetSemantics {
-                // contentDescription defaults to label; if both are empty the button is announced
-                // with no name.
-                this.contentDescription = contentDescription
-                role = Role.Button
-            },
+            // contentDescription defaults to label; if both are empty the button is announced with
+            // no name.
+            .spokenAsButton(contentDescription),
     ) {
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.primary)
     }
@@ -797,12 +808,11 @@
 ) {
     val colors = Starlings.colors
     val shape = cornerShape(radius)
-    // Unlike StarlingsCard, this does not fill the width and takes its corner radius from the
-    // caller.
+    // This does not fill the width; StarlingsCard is the same card with that added. The padding
+    // comes after the surface, so it insets the content but not the rim.
     Column(
         modifier = modifier
-            .background(colors.panel, shape)
-            .border(1.dp, colors.border, shape)
+            .rimmedSurface(colors.panel, colors.border, shape)
             .padding(StarlingsSpacing.card),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         content = content,
